When a resumed doorbell ring belongs to a device that is not known locally, the app asks the server for it and plays whatever comes back. Nothing checks how late the answer is, so the player can open for a ring that is already missed. Each further resume for that device starts its own request and its own player, and nothing keeps the broadcast alive meanwhile. Please make this path dependable: one request and one outcome per device, always for the newest known ring, with the missed-call tip when it is too late or no device comes back.

The weak part of the resume flow is the branch for a device that NVApplication.getNodeById does not return. There getNodeFromServerAndStart runs getDeviceLiveInfo on an I/O thread and, when the response reaches the main thread, builds a ticket manager from the JSON it was given and calls startPlayDoorbell. Everything it uses was captured when the request started. Nothing between the request and the player looks at the clock or at the stored notice again.

That matters because resumeRingCallProxy does treat freshness as important. It swaps in the stored notice when that one has a larger tsReceived, and it sends the user to the missed-call tip when notify.isMissed(tsResumed) is true. Both decisions are made once, before the request. A network call is the slowest step here, so the decisions are oldest exactly where they matter most.

Take a ring for device 42 with tsReceived 1000 that is still live when the resume arrives, and a response that comes back only after isMissed has turned true for it. With the present lines the success callback starts the player for a ring nobody is waiting on. With the new lines the answer first passes through isMissed with the current time, and the result is sendMissCallTips for device 42.

The second weakness is repetition. If device 42 is resumed with tsReceived 1000 and again with 2000 while the first request is still open, the present code issues two requests, and two successful responses call startPlayDoorbell twice, once for each ring, in whatever order the answers arrive. I want one request and one call, for 2000. If the second resume carries 1000 again, the outcome is the same single call for 1000.

So I give the request an identity. A small RingLookup holds the device id plus the intent, JSON and notice it is going to resume, and a static map holds the running lookup per device. It has to be static because the receiver is probably a fresh object for each broadcast when the system creates it, so an instance field would not be shared between two resumes. The map and the lookups are used on the main thread only: onReceive normally runs there, and the callbacks are already moved there with observeOn. That lets me do without locks, and I state the rule in a comment because getNodeFromServerAndStart is public.

A simpler idea is to let every request run and compare timestamps at the end. That would suppress the extra player but still send the extra requests, and it would need some record of what had already been played. Joining the running request solves both at the front. A joining resume replaces the lookup's intent, JSON and notice together, and only when its tsReceived is strictly greater, so the ticket manager and the notice always describe the same ring. The local endpoint of the first resume stays in use for the request, which is acceptable because the question is still about the same device.

When the answer arrives I also repeat the comparison with PreferencesUtils.getLastRingCall, since a newer ring may have been stored without being resumed. That logic already exists inside resumeRingCallProxy, so I move it into takeNewerStoredNotice, which reports whether it replaced the message. If it did, the JSON has to be parsed again from the new jsonMsg; otherwise the ticket would belong to the older ring. The existing log texts and the rule that equal timestamps change nothing stay as they are, and the resume time is still taken after the stored notice is read.

The third weakness is lifetime. Once onReceive returns, Android regards the broadcast as handled and may kill the process, and then neither the player nor the tip appears. goAsync is the platform's answer to that: the broadcast stays open until finish is called on the returned PendingResult. It comes with a duty to finish soon, as the platform expects a broadcast to be done within about ten seconds, so I hold it for at most 8000 milliseconds.

Reaching that limit should not be treated as a failed request. A ring may still be live after eight seconds, and today such an answer plays, so the lookup carries on and can still play or show the tip. I considered the timeout operator for this, but it disposes the callable while it is running, and an exception thrown by an interrupted call after disposal can end up in RxJava's global error handler, which by default brings down an Android app. A delayed Runnable that only marks the lookup overdue and finishes the broadcast avoids that.

The overdue mark has a second use. If a request hangs forever, letting every later ring join it would silence the device for as long as the process lives. A resume therefore joins only a lookup that is not overdue; otherwise it puts a new one in the map. The old answer may still come, so onLookupAnswered first checks that the map still holds that very lookup and ignores it if not. The same check makes a second callback for one lookup harmless.

The other two exits of resumeRingCallProxy need care as well. A repeated resume may find the ring missed and show the tip at once, or find that the device has become known locally and start the player directly. A lookup still running for the same ring would then produce a second tip or a second player. dropLookup takes it out of the map and finishes its broadcast in both cases, unless the lookup stands for a newer ring than the one being handled, which must still get its own outcome.

A response without a device node is the last gap. Today response.deviceNode goes straight into startPlayDoorbell, which probably fails on it, and the callback only logs the exception, so the user learns nothing. A failed request, by contrast, already leads to the missed-call tip. I treat a missing node the same way, and the failure callback simply passes null into the shared method. An exception while building the ticket or starting the player is still logged as before, and the broadcast is finished in a finally block whichever way it ends.

goAsync returns null when no broadcast is actually being delivered. That is a real case: one caller creates the receiver itself and passes an intent with ACTION_RESUME_RINGCALL directly to onReceive. The lookup must accept null and still work, so releaseBroadcast only calls finish when there is something to finish. Since it also clears the field, finish cannot run twice, which the platform answers with an exception. The signature of getNodeFromServerAndStart does not change.

Tests should pin down the outcomes: two resumes for one unknown device during one request give a single request and a single player start with the newer notice; an answer after the ring is missed gives the tip and no player; a response with no node gives the tip; a newer stored notice is played with a ticket from its own message. Advancing the main looper past 8000 milliseconds and resuming again should start a second request, with the first answer ignored. What still has to be checked is whether the push path starts its own player for a newer stored ring, because then this path might open it once more, as it already can today.

@@ -3,8 +3,10 @@
  * intent, replaces it with the stored notice for the same device when that one is newer, and then
  * either shows a missed-call tip on the home screen or wakes the screen and opens the doorbell
  * player. When the device node is not found locally, it fetches the device's live info from the
- * server on an I/O thread before starting the player, and shows the missed-call tip if that fetch
- * fails. Static fields also cache network state, refreshed by updateState, and the keyguard lock
+ * server on an I/O thread before starting the player. Resumes of the same device share one running
+ * fetch, which keeps its broadcast open for a limited time. The answer goes to the newest known
+ * ring; the missed-call tip is shown if the fetch fails, brings no node, or comes too late.
+ * Static fields also cache network state, refreshed by updateState, and the keyguard lock
  * that turnOnScreen disables and its callers re-enable.
  */
 package com.melsatra.mynetvue4.base;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -42,10 +46,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NVAppBroadcastReceiver extends BroadcastReceiver implements NVConstants {
 
     public static final String ACTION_RESUME_RINGCALL = "com.renviza.action.ACTION_RESUME_RINGCALL";
     private static final Logger LOG = LoggerFactory.getLogger(NVAppBroadcastReceiver.class.getSimpleName());
+
+    /**
+     * How long a server lookup may keep its broadcast open. Android expects a broadcast to be
+     * finished within about ten seconds, so this stays below that. A lookup that takes longer goes
+     * on, but later rings no longer join it.
+     */
+    private static final long LOOKUP_HOLD_MILLIS = 8000L;
+
+    /**
+     * Server lookups still waiting for their answer, by device id. Used on the main thread only.
+     */
+    private static final Map<Long, RingLookup> runningLookups = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +88,49 @@
         } catch (Exception e) {
             LOG.error("action={}, err={}", action, Throwables.getStackTraceAsString(e));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One running server lookup: the ring it is going to resume, and the broadcast it keeps open
+     * so that the process is not dropped before the answer is in.
+     */
+    private static class RingLookup {
+        final long deviceId;
+        Intent intent;
+        JSONObject json;
+        RingCallNotice notify;
+        boolean isOverdue = false;
+        private PendingResult broadcast;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onHoldEnd = () -> {
+            isOverdue = true;
+            releaseBroadcast();
+        };
+
+        RingLookup(long deviceId, Intent intent, JSONObject json, RingCallNotice notify) {
+            this.deviceId = deviceId;
+            setRing(intent, json, notify);
+        }
+
+        void setRing(Intent intent, JSONObject json, RingCallNotice notify) {
+            this.intent = intent;
+            this.json = json;
+            this.notify = notify;
+        }
+
+        // The broadcast is null when onReceive was called directly; the time limit still applies.
+        void holdBroadcast(PendingResult broadcast) {
+            this.broadcast = broadcast;
+            handler.postDelayed(onHoldEnd, LOOKUP_HOLD_MILLIS);
+        }
+
+        void releaseBroadcast() {
+            handler.removeCallbacks(onHoldEnd);
+            if(broadcast != null) {
+                broadcast.finish();
+                broadcast = null;
+            }
         }
     }
 
@@ -169,33 +231,21 @@
                 return;
             }
 
-            final RingCallNotice lastNotify = PreferencesUtils.getLastRingCall(context, notify.deviceID);
+            takeNewerStoredNotice(context, notify);
             final long tsResumed = System.currentTimeMillis();
-            if(lastNotify != null) {
-                // When the stored notice is newer, the resumed call takes its message and
-                // timestamp. For example, intent ts 1000 and stored ts 2000 resume the ring from
-                // 2000. An older stored notice is only logged, and equal timestamps change
-                // nothing.
-                if(lastNotify.tsReceived > notify.tsReceived) {
-                    LOG.info("resume ring call: tsResumed={}, notify={}, lastNotify={}", tsResumed, notify, lastNotify);
-                    notify.jsonMsg = lastNotify.jsonMsg;
-                    notify.tsReceived = lastNotify.tsReceived;
-                } else if(lastNotify.tsReceived < notify.tsReceived) {
-                    LOG.error("resume ring call: tsResumed={}, notify={}, lastNotify={}", tsResumed, notify, lastNotify);
-                }
-            }
 
             // The missed check uses the time taken just above, after the notice may have been
             // replaced by the stored one.
             if (notify.isMissed(tsResumed)) {
                 LOG.debug("time out.show missed ring call dialog");
+                dropLookup(notify);
                 sendMissCallTips(context, notify);
                 return;
             }
             final NVLocalDeviceNode node = NVApplication.getNodeById(context, notify.deviceID);
             final JSONObject json = new JSONObject(notify.jsonMsg);
             // This ticket manager is used only when the node is known locally; the server path
-            // builds its own from the same JSON.
+            // builds its own after the answer, from the JSON of the ring it then resumes.
             final NvTicketManager manager = NVPushManager.createBellObj(json);
             String localEndpoint = NVPushManager.getLocalEndpoint(json);
 
@@ -205,6 +255,7 @@
                 getNodeFromServerAndStart(intent, localEndpoint, notify.deviceID, json, context, notify);
 
             } else {
+                dropLookup(notify);
                 startPlayDoorbell(context, node, manager, intent, notify);
             }
 
@@ -213,6 +264,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * When the stored notice of the same device is newer, notify takes its message and timestamp,
+     * and true is returned. For example, notify ts 1000 and stored ts 2000 resume the ring from
+     * 2000. An older stored notice is only logged, and equal timestamps change nothing.
+     */
+    private static boolean takeNewerStoredNotice(Context context, RingCallNotice notify) {
+        final RingCallNotice lastNotify = PreferencesUtils.getLastRingCall(context, notify.deviceID);
+        if(lastNotify == null) {
+            return false;
+        }
+        final long tsResumed = System.currentTimeMillis();
+        if(lastNotify.tsReceived > notify.tsReceived) {
+            LOG.info("resume ring call: tsResumed={}, notify={}, lastNotify={}", tsResumed, notify, lastNotify);
+            notify.jsonMsg = lastNotify.jsonMsg;
+            notify.tsReceived = lastNotify.tsReceived;
+            return true;
+        } else if(lastNotify.tsReceived < notify.tsReceived) {
+            LOG.error("resume ring call: tsResumed={}, notify={}, lastNotify={}", tsResumed, notify, lastNotify);
+        }
+        return false;
     }
 
     private void sendMissCallTips(Context context, RingCallNotice notify) throws JSONException {
@@ -232,28 +305,72 @@
     }
 
     public void getNodeFromServerAndStart(Intent intent, String localEndpoint, long deviceId, JSONObject json, Context context, RingCallNotice notify) {
+        // Must run on the main thread, like every use of runningLookups. A ring that finds a
+        // lookup for its device still running joins it, and takes it over when it is newer.
+        final RingLookup running = runningLookups.get(deviceId);
+        if(running != null && !running.isOverdue) {
+            LOG.info("resume ring call: join running lookup, deviceId={}", deviceId);
+            if(notify.tsReceived > running.notify.tsReceived) {
+                running.setRing(intent, json, notify);
+            }
+            return;
+        }
+
+        // This replaces an overdue lookup, whose late answer is then ignored.
+        final RingLookup lookup = new RingLookup(deviceId, intent, json, notify);
+        runningLookups.put(deviceId, lookup);
+        lookup.holdBroadcast(goAsync());
+
         // Runs the live-info request on an I/O thread and handles the result on the main thread,
         // where the player activity is started.
         Observable.fromCallable(()-> {
             return NvManagers.checkIfUpdate(context).device().getDeviceLiveInfo(localEndpoint, deviceId);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            try {
-                NvTicketManager manager = NVPushManager.createBellObj(json);
-                // Uses the device node from the server response in place of the missing local
-                // node.
-                startPlayDoorbell(context, response.deviceNode, manager, intent, notify);
-            } catch (Exception e) {
-                LOG.error(" err={}", Throwables.getStackTraceAsString(e));
-            }
+            // Uses the device node from the server response in place of the missing local node.
+            onLookupAnswered(context, lookup, response.deviceNode);
         }, throwable -> {
             LOG.error(Throwables.getStackTraceAsString(throwable));
-            try {
-                // A failed fetch falls back to the missed-call tip instead of playing.
-                sendMissCallTips(context, notify);
-            } catch (JSONException err) {
-                LOG.error(" err={}", Throwables.getStackTraceAsString(err));
-            }
+            // A failed fetch falls back to the missed-call tip instead of playing.
+            onLookupAnswered(context, lookup, null);
         });
+    }
+
+    private void onLookupAnswered(Context context, RingLookup lookup, NVLocalDeviceNode node) {
+        if(runningLookups.get(lookup.deviceId) != lookup) {
+            LOG.info("resume ring call: ignore outdated lookup, deviceId={}", lookup.deviceId);
+            return;
+        }
+        runningLookups.remove(lookup.deviceId);
+
+        try {
+            // Time has passed since the request, so the ring is checked again before it plays.
+            if(takeNewerStoredNotice(context, lookup.notify)) {
+                lookup.json = new JSONObject(lookup.notify.jsonMsg);
+            }
+            if(node == null || lookup.notify.isMissed(System.currentTimeMillis())) {
+                sendMissCallTips(context, lookup.notify);
+                return;
+            }
+            final NvTicketManager manager = NVPushManager.createBellObj(lookup.json);
+            startPlayDoorbell(context, node, manager, lookup.intent, lookup.notify);
+        } catch (Exception e) {
+            LOG.error(" err={}", Throwables.getStackTraceAsString(e));
+        } finally {
+            lookup.releaseBroadcast();
+        }
+    }
+
+    /**
+     * Ends the running lookup of a device whose ring is handled without it, so that its answer
+     * does not handle the ring twice. A lookup for a newer ring than notify is kept.
+     */
+    private static void dropLookup(RingCallNotice notify) {
+        final long deviceId = notify.deviceID;
+        final RingLookup running = runningLookups.get(deviceId);
+        if(running != null && running.notify.tsReceived <= notify.tsReceived) {
+            runningLookups.remove(deviceId);
+            running.releaseBroadcast();
+        }
     }
 
     public void startPlayDoorbell(Context context, NVLocalDeviceNode node, NvTicketManager manager, Intent intent, RingCallNotice notify) throws NvCameraControlException {
